When the settings list is built from config, only the built-in type strings are recognised, so a host app's own settings item is skipped even when the config names it. Let host apps make their own types usable from config, while built-in types behave as today.

`registerByConfigJson` maps each type string through a `when` that lists fixed types. Anything else reaches the `else` branch, which logs a warning and yields `null`, so nothing is collected for that string. `mItems` is cleared only after the whole list is mapped, so an item that a host app added earlier through `register` is lost as well, even if the config names its type. The registry holds item instances but has no way to get from an unlisted type string to an item.

I add a map from type string to a function that creates the item, `mItemFactories`, and a `registerFactory` method that fills it. The `else` branch looks there before giving up. Another option is to carry the existing instances in `mItems` over the clear. However, the config is meant to decide the whole set, so leftover items would appear without being named. Creating the item on demand also matches the built-in branches, which construct a new item on each call.

Take `["pin", "foo"]`. Today it leaves only `ItemMoveToStick` and logs a warning for `foo`. With a factory registered for `foo`, it leaves `ItemMoveToStick` followed by the item that the factory returns, and no warning is logged. Without that factory, the result and the warning text stay as they are. The factory lookup sits in the `else` branch, so a factory for `pin` is never consulted and the built-in item wins. I state that in the comment, because the call would otherwise appear to have no effect for no reason.

Order matters: the factory has to be registered before the config is applied. `DIM.kt` applies it with `config.settings.operation`, and a host app's setup probably has to run earlier than that, which still has to be checked. The comment on `registerByConfigJson` also needs a new definition of an unknown type. Tests should pin down a custom type with and without a factory, a factory for `pin` being ignored, and a second factory for the same type replacing the first.

@@ -22,6 +22,7 @@
 object DIMSettingsItemRegistry {
 
     private val mItems = mutableSetOf<AbsSettingsItem>()
+    private val mItemFactories = mutableMapOf<String, () -> AbsSettingsItem>()
 
     /**
      * Removing first lets the new instance replace an item of the same type. Calling add alone
@@ -40,6 +41,16 @@
 
 
     /**
+     * Lets registerByConfigJson create an item for a type string that is not built in. Call it
+     * before the config is applied. A later factory for the same type replaces the earlier one,
+     * and a factory for a built-in type is never used.
+     */
+    fun registerFactory(type: String, factory: () -> AbsSettingsItem) = apply {
+        mItemFactories[type] = factory
+    }
+
+    /**
+     * A type string that is neither built in nor known through registerFactory is unknown.
      * Unknown type strings are logged and skipped. The set is cleared only after the whole list is
      * mapped, so an empty list, or one with only unknown types, leaves nothing registered. For
      * example ["pin", "foo"] leaves just ItemMoveToStick. When a type appears twice, addAll keeps
@@ -65,10 +76,13 @@
                 "search_history" -> ItemSearchHistory()
                 "robot_notification" -> ItemMessageNotification()
                 else -> {
-                    DIMCore.logger.w(
-                        "Cannot register Settings Item by config:$type"
-                    )
-                    null
+                    val factory = mItemFactories[type]
+                    if (factory == null) {
+                        DIMCore.logger.w(
+                            "Cannot register Settings Item by config:$type"
+                        )
+                    }
+                    factory?.invoke()
                 }
             }
             item?.let { tmpList.add(it) }
